When the system rebuilds the payment mode screen, for example after a configuration change or after it has been dropped in the background, the choice the user has made there is lost. The mode that the calling screen passed in is selected again, even if the user had moved to another one or had cleared the selection, so a confirm at that point can hand back the wrong mode. We want the screen to come back with whatever the user had chosen, including nothing. A first opening, the result and how callers start the screen stay as they are.

The selection on this screen lives in `selectIndex`, a plain field that starts at -1. The only other source of a selection is the `SELECT_MODE` extra, which is read from the intent when the payment list arrives. Nothing writes the user's own pick anywhere that outlives the activity instance, although `initViewsAndEvents` is already given a `savedInstanceState` bundle.

That matters because an activity that the system rebuilds gets its original intent back. The list is requested again, the extra is read again, and the caller's mode is matched again. From the user's side, the screen quietly takes back their last tap. The confirm button is styled as active, so nothing hints that the selection is not the one they made.

A concrete case: the list has three modes and the caller passes the one in row 0. On load `selectIndex` goes from -1 to 0. The user taps row 2, so it becomes 2. Now the system rebuilds the screen. Under the present lines the new instance starts at -1, finds the extra in row 0 and ends at 0. With the new lines the bean from row 2 is in the saved bundle, it is looked up in the reloaded list, and `selectIndex` ends at 2.

The second case is subtler. The caller passes row 0 again, and the user taps row 0 to clear it, which gives -1. After a rebuild the present code selects row 0 again. To get this right, "the user chose nothing" has to be distinguishable from "there is no saved state". I therefore store the value even when it is null and decide with `containsKey`. A null under the key means a cleared selection and wins over the extra, while a missing key falls back to the extra.

The most obvious thing to save is the index, since it is a single int. I decide against it because the list is fetched afresh after a rebuild, and nothing in these lines promises the same order or the same length. If the mode the user picked in row 2 comes back in row 1, a saved index of 2 selects a different mode or points past the end. Saving the bean and matching it by `payment_code` and `payment_id` gives 1, which is right. It is also the rule the caller's mode already follows, so there is one notion of "same mode" and not two. The bean already travels as a parcelable extra, so it can go into a bundle without any new work.

I also consider saving the whole list and skipping the second request. That would bring the screen back faster, but it could show modes that are no longer offered or a stale forbidden flag. Keeping the request and carrying only the choice is the smaller step.

There is a window in which the list has not arrived yet. If the screen is rebuilt twice in quick succession, the second save happens while `paymentList` is still empty and `selectIndex` is -1. Saving "nothing chosen" at that moment would lose the choice that was restored a moment earlier. So I keep the mode that is waiting for the list in a field, `initialPayment`, and a small helper answers the question "what is chosen right now": the waiting mode while the list is empty, and the selected row afterwards. An empty list is a safe test for "not loaded", because the list is only filled when the result is non-empty. The same path covers a failed request, where the choice stays pending for the next rebuild.

The preselection currently goes through `updateStvConfirmState`, which is a toggle. That works only because `selectIndex` is -1 when the first list comes in; if a list were delivered while row 0 was already selected, matching row 0 again would switch it off. Restoring a choice should not depend on that. I split the method: the toggle stays for taps and works out the new index, and `selectPayment` sets the index it is given and restyles the button. With row 2 selected, a tap on row 2 still gives -1 and a tap on row 3 still gives 3.

On load I ask for the current choice before the list is cleared, since the index means nothing once the rows are replaced. Then I look that choice up in the new rows and select the result only if it differs from `selectIndex`. On a first opening with no caller mode both sides are -1, so the button is left with whatever styling the layout gives it, just as today, where the restyling runs only when a match is found. If the chosen mode is no longer offered, the lookup gives -1 and nothing is selected.

One existing behaviour I leave alone on purpose: the match looks at code and id only and does not consult `isForbidden`, so a caller's mode that comes back forbidden is selected today. A restored choice follows the same rule. Treating the two differently would make a rebuilt screen disagree with a freshly opened one, and whether a forbidden mode should be preselected at all is a separate question.

For callers nothing moves. The order payment screen starts this one with its logistics list, its currently selected mode and the delivery type, and that call keeps its signature and meaning. The extra is now read during setup and not when the response arrives, which makes no difference, as the intent probably does not change in between. The new bundle key is private, because nobody outside has a reason to use it.

I rely on the base activity handing the bundle from `onCreate` on to `initViewsAndEvents`. The parameter name makes that very likely, but it is worth checking. If the bundle were always null, the screen would simply behave as it does now. Whether rotation triggers a rebuild depends on the manifest, which also needs a look. Even with a locked orientation, reclaiming the process in the background or changing the font size or language would probably still do it.

A test should pin down four outcomes after recreating the activity: another row tapped comes back selected, a cleared selection stays cleared even though the caller passed a mode, a list returned in a different order still selects the same mode, and a recreation before the list arrives keeps the pending choice. One more should confirm that a first opening selects the caller's mode and that confirming returns the bean from the loaded list.

The comment at the top of the class says that taps and the preselection both go through `updateStvConfirmState`. That stops being true with the split, so it has to describe the two routes and what happens on a rebuild. The note on the toggle itself still holds and can stay where it is.

@@ -3,9 +3,12 @@
  * caller goes through startActivity, which turns the logistics list into a JSON string and passes
  * it along with an optional preselected mode and a delivery type. The screen then requests the
  * available modes with those values, fills the list, and preselects the caller's mode if one with
- * the same code and id is returned. selectIndex is the single shared selection state: item taps
- * and the preselection both change it through updateStvConfirmState, which also restyles the
- * confirm button, and stvConfirm returns the chosen bean.
+ * the same code and id is returned. When the system rebuilds the screen, the choice that stood
+ * before takes the place of the caller's mode, even if that choice was to have nothing selected.
+ * selectIndex is the single shared selection state: item taps change it through
+ * updateStvConfirmState, which toggles, and a loaded list changes it through selectPayment, which
+ * takes the index as given. Both ways restyle the confirm button, and stvConfirm returns the
+ * chosen bean.
  */
 package com.brasabex.androidv4.ui.mall.activity;
 
@@ -54,6 +57,11 @@
      * against it to pick up RESULT_PAYMENT.
      */
     public static final int REQUEST_CODE = 1;
+    /**
+     * Key of the chosen mode in the saved instance state. The key is present with a null value when
+     * nothing was chosen, which is different from the key being absent.
+     */
+    private static final String SAVED_PAYMENT = "SAVED_PAYMENT";
     private final List<CartOrderConfirmResult.PaymentListBean> paymentList = new ArrayList<>();
     private CommonAdapter<CartOrderConfirmResult.PaymentListBean> paymentAdapter;
     /**
@@ -65,6 +73,11 @@
      * JSON text of the logistics list, sent as a parameter of the payment list request.
      */
     private String logisticsInfo;
+    /**
+     * Mode to select once the payment list arrives, or null for none. It comes from the saved state
+     * after a rebuild and from the caller otherwise, and only counts while paymentList is empty.
+     */
+    private CartOrderConfirmResult.PaymentListBean initialPayment;
 
     public static void startActivity(Activity context, ArrayList<JSONObject> logisticsInfo, CartOrderConfirmResult.PaymentListBean checkPayment,int deliveryType) {
         // Without an activity or with no logistics entries, a data error toast is shown and
@@ -90,6 +103,7 @@
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
+        initialPayment = readInitialPayment(savedInstanceState);
         logisticsInfo = getIntent().getStringExtra(LOGISTICS_INFO);
         // A missing extra returns before the list and its adapter are set up, so the screen stays
         // empty and confirm stays inert because selectIndex is still -1.
@@ -139,6 +153,52 @@
         getPaymentList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so that a selection the user cleared stays cleared.
+        outState.putParcelable(SAVED_PAYMENT, getCurrentPayment());
+    }
+
+    /**
+     * Returns the mode to start with: the choice saved before a rebuild if there is one, otherwise
+     * the mode passed in by the caller. Either may be null.
+     */
+    private CartOrderConfirmResult.PaymentListBean readInitialPayment(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_PAYMENT)) {
+            return savedInstanceState.getParcelable(SAVED_PAYMENT);
+        }
+        return getIntent().getParcelableExtra(SELECT_MODE);
+    }
+
+    /**
+     * Returns the mode that is chosen right now, or null for none. Until the list has arrived this
+     * is the mode still waiting to be selected, so a rebuild during loading does not lose it.
+     */
+    private CartOrderConfirmResult.PaymentListBean getCurrentPayment() {
+        if (paymentList.isEmpty()) {
+            return initialPayment;
+        }
+        return selectIndex == -1 ? null : paymentList.get(selectIndex);
+    }
+
+    /**
+     * Returns the position in paymentList of the given mode, or -1 if it is null or not offered.
+     */
+    private int findPaymentIndex(CartOrderConfirmResult.PaymentListBean payment) {
+        if (payment == null) {
+            return -1;
+        }
+        for (int i = 0; i < paymentList.size(); i++) {
+            // Two beans are the same mode only if both payment_code and payment_id match.
+            if (TextUtils.equals(payment.payment_code, paymentList.get(i).payment_code)
+                    && payment.payment_id == paymentList.get(i).payment_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getPaymentList() {
         HttpManager manager = new HttpManager(new HttpOnNextListener<GetPaymentListResult>() {
             @Override
@@ -147,22 +207,18 @@
                 // they were.
                 if (result != null && result.getCode() == 0 && result.payment_list != null && !result.payment_list.isEmpty()) {
 
+                    // Read before the rows are replaced, because selectIndex only has a meaning
+                    // for the list it was set on.
+                    CartOrderConfirmResult.PaymentListBean payment = getCurrentPayment();
+
                     paymentList.clear();
                     paymentList.addAll(result.payment_list);
 
-                    // Pre-select the payment mode passed in by the caller, if it is still offered
-                    CartOrderConfirmResult.PaymentListBean checkPayment = getIntent().getParcelableExtra(SELECT_MODE);
-                    if (checkPayment != null) {
-                        for (int i = 0; i < paymentList.size(); i++) {
-                            // A mode counts as the caller's only if both payment_code and
-                            // payment_id match; on first load selectIndex is -1, so the toggle
-                            // sets it to i.
-                            if (TextUtils.equals(checkPayment.payment_code, paymentList.get(i).payment_code)
-                                    && checkPayment.payment_id == paymentList.get(i).payment_id) {
-                                updateStvConfirmState(i);
-                                break;
-                            }
-                        }
+                    // Select the restored choice or the caller's mode, if it is still offered.
+                    // With nothing to select the index stays -1 and the button is not touched.
+                    int index = findPaymentIndex(payment);
+                    if (index != selectIndex) {
+                        selectPayment(index);
                     }
 
                     paymentAdapter.notifyDataSetChanged();
@@ -182,7 +238,15 @@
     // Tapping the selected item again clears the selection
     private void updateStvConfirmState(int position) {
         // Toggles: with selectIndex 2, tapping row 2 sets -1 and tapping row 3 sets 3.
-        selectIndex = selectIndex == position ? -1 : position;
+        selectPayment(selectIndex == position ? -1 : position);
+    }
+
+    /**
+     * Makes the row at index the chosen one, or clears the choice for -1, and restyles the confirm
+     * button and the rows to match. Unlike a tap, this never toggles.
+     */
+    private void selectPayment(int index) {
+        selectIndex = index;
         // The gradient is on only while a mode is selected; otherwise the button falls back to a
         // solid grey fill.
         binding.stvConfirm.setShaderEnable(selectIndex != -1);
